The list adapter has no way to swap in a fresh list or empty it in one call. Replacing the list sends no change notice, and the enter animation keeps its old high-water mark, so rows of a new list never animate. The adapter should be able to reload and to clear its items itself. It must notify correctly, keep the header and footer, and let enter animations start over.

Today `setData` only swaps the `data` reference. Its comment says callers must notify the adapter themselves. `runEnterAnimation` animates a row only when `position > lastAnimatedPosition`, and nothing ever lowers that field. Once a screen has scrolled through ten rows, `lastAnimatedPosition` sits at 9. Loading a new list with `setData` and then notifying leaves rows 0 to 9 still, because their positions are not above 9. There is also no way to empty the list short of `removeAt` in a loop, which sends one notice per row.

I want two entry points. A `replaceData(List<T>)` method sets the list, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`. When the whole list changes, a full refresh is the honest notice: the adapter cannot tell which old rows match which new ones. A `clear()` method empties the current list in place and resets the animation mark. It then sends a single range-removed notice. I leave `setData` as it is, since `RewardStaffAdapter` and probably other subclasses rely on the base contract, and quietly adding a notify there could double-notify callers that already do it. I only extend its comment to point at the new method.

For `clear()` the removed range must skip the header. `showHeader` inserts the header at position 0, and `getItemCount` counts it on top of `data.size()`. So the items start at 1 when `headerVisible` is true and at 0 otherwise. The footer is not touched, so it slides up to sit right after the header. I capture the size before `data.clear()` so the count is right. When `data` is null or already empty there is nothing to remove and no notice to send, so the method returns early. This matters because `getItemCount` already treats a null list as zero rows. Like `addAll`, `clear()` works on the list in place, so it needs a mutable list from the caller.

Take 10 items with both header and footer visible, where `getItemCount` gives 12. `clear()` sends `notifyItemRangeRemoved(1, 10)` and the count drops to 2, header and footer only. Without a header, the same list sends `(0, 10)` and the count drops from 11 to 1. For `replaceData`, say the user has scrolled so that `lastAnimatedPosition` is 9. Today a new list bound through `setData` would animate nothing until row 10. After `replaceData`, the mark is -1, so row 0 animates again, then row 1, and so on.

A test should pin down several things. `clear()` reports the right start index with and without a header. It sends nothing for an empty or null list. `getItemCount` afterwards counts only the visible header and footer. After `replaceData`, `runEnterAnimation` starts an animation for position 0 again.

@@ -131,8 +131,18 @@
 
     public void setData(List<T> data) {
         // Replaces the list without sending any notice; callers must notify the adapter
-        // themselves.
+        // themselves, or use replaceData to refresh and restart enter animations in one call.
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and refreshes every row. Enter animations start over, so rows of the new
+     * list animate again as they come into view.
+     */
+    public void replaceData(List<T> data) {
+        this.data = data;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +175,20 @@
         notifyItemRangeInserted(position, dataList.size());
     }
 
+    /**
+     * Removes every item but keeps the header and footer rows. Enter animations start over.
+     * With a visible header the removed rows start at position 1, otherwise at 0.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(headerVisible ? 1 : 0, count);
+    }
+
     public void removeAt(int deleteItem2Position) {
         data.remove(deleteItem2Position);
         notifyItemRemoved(deleteItem2Position);
